The service tests do not run the service the way Android does. The VPN test starts one service and then hands the stop to a brand-new one, so nothing shows that a running service can stop itself. The proxy-only service is never run or stopped at all, so a stop sent to the wrong service would go unnoticed. Tests also leave their service and listening socket behind, and a failure halfway leaves the core running for later tests. Stop should reach the service that is running, both modes should be covered from start to stop, and every test should clean up after itself.

The weak point is the second half of `startRunsTheCoreAndTheStatusReachesDart`. The first half builds a `V2rayVPNService` from the start intent, creates it, delivers the command with start id 1 and keeps the instance in `service`. After `stopV2Ray`, the test calls `Robolectric.buildService` again with the stop intent, creates a second `V2rayVPNService` and gives that one start id 2. The instance that showed the notification never hears about the stop.

Android does not behave like this. A started service has one live instance per process, and a further `startService` call for the same component goes to `onStartCommand` on that instance without another `onCreate`. A new instance has none of the fields the first one filled in during its start. It also runs `onCreate` again, which may reset or register things that should already be in place.

So the present check can be right for the wrong reason. The assertions after the stop look at `Libv2ray.runningConfig`, `V2RayState.currentConfig` and the statuses, all of which sit outside the service instance. Suppose the service kept a flag from its start that made it ignore the stop command. The fresh instance would not have that flag set, it would stop the shared core, and the test would pass while the real service kept running.

Concretely, with the sample config the start leaves `statuses` as `["V2RAY_CONNECTED"]`. Today the stop is handled by instance two, and the test then wants `["V2RAY_CONNECTED", "V2RAY_DISCONNECTED"]`. With the new lines the expected list is the same, but instance one has to produce the second entry. For the flawed service I just described, the list would stay at one entry and the comparison would fail, which is the result I want.

I deliver the stop by calling `onStartCommand(intent, 0, 2)` directly on the running service. That is the public platform callback, and the flags and start id match what the test passes now. The controller's `startCommand` replays the intent the controller was built with, so calling it a second time would send the start again. That is probably why a second controller is there in the first place. The direct call avoids it without needing anything more from the test library.

The stop step also takes whatever intent comes next and feeds it to a VPN service without looking at where it is addressed. Since `buildService` is told the class explicitly, an intent meant for a different component would be accepted silently. I want the stop step to compare the intent's component with the class of the running service, and to check that its command is not `Command.START_SERVICE`. I phrase the second check as a negative because the start command is the one constant this test already relies on, and confusing the two is the mistake worth catching.

The component check matters most in proxy-only mode, where the plugin has to remember which service it started. A plugin that always sent the stop to `V2rayVPNService` would leave a proxy user connected after pressing disconnect. The only service the tests ever build is the VPN one, so that mistake has nowhere to show up. I therefore want a second start-to-stop test using `V2rayProxyOnlyService`.

That proxy test initialises the plugin, starts with `proxy_only` set to true, and checks the component and command of the start intent. It then runs the service and compares `Libv2ray.runningConfig` with the `configJson` carried in the intent. After the stop it expects no running config, no current config, both statuses in order and a connected delay of -1. If the stop intent named `V2rayVPNService`, the component comparison would fail before anything was delivered.

I leave the notification out of the proxy test. The VPN test already pins the remark and the button title, and the new test is about which service handles start and stop. It also rests on the proxy service clearing the same shared state as the VPN one. That is probably so, because the same stop call and the same connected-delay query serve both modes, but it has to be confirmed when the test first runs.

Two tests now need the same opening: attach a handler to `v2ray/status`, then call `initializeV2Ray` with the known icon. I put both steps in one helper that returns the list, in the same order as today, so the handler is in place before any status can be sent. Running a service and idling the main looper go into a second helper, and stopping into a third. The assertions themselves stay in the tests where they are specific to a mode.

Cleaning up is the other half of the problem. The fixture has a set-up step that puts `serviceMode` and `connectionState` back, but nothing runs after a test. `Libv2ray.runningConfig` is reached through the class name, so it is process-wide state. If an assertion fails between start and stop, the core stays up and the next test begins with someone else's config running. The set-up marks the state as disconnected, which only hides the mismatch.

I considered resetting more fields in the set-up step instead. That would overwrite the symptoms and still leave the service alive, and it would mean writing to core state from the test. Ending the service afterwards is closer to what the platform does. So I remember the controller once the service has been created. The teardown sends a real stop only if `runningConfig` is still set, and then destroys the service. In a passing test the config is already null by then, so only the destroy happens.

Each test instance also opens a `ServerSocket`, because the config embeds its address and port. The delay test closes it on purpose to get -1, while the start and stop test leaves it open. Closing it in the teardown is safe for both, since closing a `ServerSocket` twice has no effect. I put the close in a `finally`, so that a failing stop or destroy cannot leak the port. I remember the controller before the start command is delivered, so a service that throws while starting is still destroyed.

What the tests should pin down at the end is narrow. The instance that started the core is the one that stops it, the stop intent names the service of the current mode, and both modes report connected and then disconnected exactly once. Every check the VPN test makes today stays, including the notification, the non-negative delay while connected and the -1 afterwards. No production code has to change for this, unless one of the sharper checks uncovers a real fault.

@@ -8,14 +8,18 @@
 
 import android.app.Activity
 import android.app.Notification
+import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import app.channel.R
 import com.github.blueboytm.flutter_v2ray.v2ray.services.V2rayProxyOnlyService
 import com.github.blueboytm.flutter_v2ray.v2ray.services.V2rayVPNService
 import libv2ray.Libv2ray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 import plugin.V2rayPlugin
 import receiver.V2rayBroadcastReceiver
@@ -49,10 +54,57 @@
     private val config = """{"inbounds":[{"protocol":"socks","port":10810},{"protocol":"http","port":10811}],
         "outbounds":[{"settings":{"vnext":[{"address":"${server.inetAddress.hostAddress}","port":${server.localPort}}]}}],"stats":{"old":1}}"""
 
+    /** The service a test has run, kept so that it can be ended after the test. */
+    private var running: ServiceController<out Service>? = null
+
     @Before
     fun disconnected() {
         V2RayState.serviceMode = ServiceMode.VPN_TUN
         V2RayState.connectionState = ConnectionState.V2RAY_DISCONNECTED
+    }
+
+    @After
+    fun endServiceAndServer() {
+        // The core is shared by the whole process, so a test that fails between start and stop
+        // must not leave it running for the next one.
+        try {
+            running?.let {
+                if (Libv2ray.runningConfig != null) stopService(it.get())
+                it.destroy()
+            }
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Initialises the plugin and returns the list that collects every status sent to Dart. */
+    private fun initializeAndRecordStatuses(): List<Any?> {
+        val statuses = ArrayList<Any?>()
+        messenger.setMessageHandler("v2ray/status") { message, _ -> statuses.add(H2.JsonMessageCodec().decodeMessage(message)) }
+        messenger.call("v2ray", "initializeV2Ray", mapOf("notificationIconResourceName" to "background", "notificationIconResourceType" to "drawable"))
+        return statuses
+    }
+
+    /** Creates the service, delivers [intent] as its first command and lets the main looper settle. */
+    private fun <T : Service> runService(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildService(type, intent).create()
+        running = controller
+        controller.startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /**
+     * Calls stopV2Ray and delivers its intent to [service] itself. Android keeps one instance of a
+     * started service, so the stop has to be addressed to it and handled by it.
+     */
+    private fun stopService(service: Service) {
+        messenger.call("v2ray", "stopV2Ray")
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(service.javaClass.name, intent.component!!.className)
+        assertNotEquals(Command.START_SERVICE, intent.getSerializableExtra("COMMAND"))
+        service.onStartCommand(intent, 0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -82,9 +134,7 @@
 
     @Test
     fun startRunsTheCoreAndTheStatusReachesDart() {
-        val statuses = ArrayList<Any?>()
-        messenger.setMessageHandler("v2ray/status") { message, _ -> statuses.add(H2.JsonMessageCodec().decodeMessage(message)) }
-        messenger.call("v2ray", "initializeV2Ray", mapOf("notificationIconResourceName" to "background", "notificationIconResourceType" to "drawable"))
+        val statuses = initializeAndRecordStatuses()
         // The started VPN service intent carries START_SERVICE and a V2rayConfig parsed from the
         // JSON: socks inbound port 10810, the outbound server port, the blocked apps, and stats
         // turned on with the old stats content dropped.
@@ -102,8 +152,7 @@
         // Running the service and idling the main looper shows the foreground notification with
         // the remark and the disconnect button name, starts the core with the same JSON, and sends
         // exactly one connected status.
-        val service = Robolectric.buildService(V2rayVPNService::class.java, intent).create().startCommand(0, 1).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val service = runService(V2rayVPNService::class.java, intent)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("home", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Leave", notification.actions[0].title)
@@ -112,11 +161,9 @@
         // While connected, the connected-server delay is non-negative.
         assertTrue(messenger.call("v2ray", "getConnectedServerDelay")!!.getLong(0) >= 0)
 
-        // Stop sends a second service intent; handling it clears the running and current configs,
-        // sends the disconnected status, and makes the connected delay -1.
-        messenger.call("v2ray", "stopV2Ray")
-        Robolectric.buildService(V2rayVPNService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Stop sends a second intent to the same service; handling it clears the running and
+        // current configs, sends the disconnected status, and makes the connected delay -1.
+        stopService(service)
         assertNull(Libv2ray.runningConfig)
         assertNull(V2RayState.currentConfig)
         assertEquals(listOf("V2RAY_CONNECTED", "V2RAY_DISCONNECTED"), statuses)
@@ -136,6 +183,28 @@
     }
 
     @Test
+    fun proxyOnlyRunsTheCoreAndStopsInTheProxyService() {
+        // With proxy_only the start goes to the proxy-only service, which runs the core with the
+        // JSON from the intent and reports connected once.
+        val statuses = initializeAndRecordStatuses()
+        messenger.call("v2ray", "startV2Ray", mapOf("remark" to "home", "config" to config, "proxy_only" to true, "notificationDisconnectButtonName" to "Leave"))
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(V2rayProxyOnlyService::class.java.name, intent.component!!.className)
+        assertEquals(Command.START_SERVICE, intent.getSerializableExtra("COMMAND"))
+        val started = intent.getSerializableExtra("V2RAY_CONFIG") as V2rayConfig
+        val service = runService(V2rayProxyOnlyService::class.java, intent)
+        assertEquals(started.configJson, Libv2ray.runningConfig)
+        assertEquals(listOf("V2RAY_CONNECTED"), statuses)
+
+        // The stop must reach the proxy-only service too, not the VPN one.
+        stopService(service)
+        assertNull(Libv2ray.runningConfig)
+        assertNull(V2RayState.currentConfig)
+        assertEquals(listOf("V2RAY_CONNECTED", "V2RAY_DISCONNECTED"), statuses)
+        assertEquals(-1L, messenger.call("v2ray", "getConnectedServerDelay")!!.getLong(0))
+    }
+
+    @Test
     fun versionAndServerDelay() {
         // Server delay is measured against the outbound address: non-negative while the socket
         // listens, -1 after it is closed, and -1 for a config with no outbound.
